The photo claim step spells out its camera manager setup twice, once on resume and once when a camera result arrives with no manager in place. If one copy gains a setting and the other does not, results are handled differently depending on lifecycle timing. The surrounding setup is also heavier than it needs to be: a needless view cast, long qualified data keys, and a voucher lookup mixed into showing the dialog. Please simplify this so the manager setup exists once and each part reads plainly, with no change in behaviour for users or callers.

The part that bothers me most is the camera manager. In onResume the fragment constructs a CameraOpsManager from the context cast to ClaimActivity and then sets itself as the listener. In onActivityResult, inside the null check, the same two statements appear again. Nothing ties the two copies together, so they agree only because nobody has touched one of them alone.

That matters because the two paths run at different moments. The ordinary path is that a resume has happened, a manager exists, and the camera result goes to it. The rarer path is that the result reaches a fragment that has not resumed yet, probably because the host was recreated while the camera was in front. A mistake in the second copy would show up only there, which is easy to miss by hand. A second setting added to the onResume copy alone would produce exactly that kind of fault.

So I want one private method that builds the manager, registers the listener and stores the result in the field. I call it renewCameraOpsManager because it always replaces whatever is there. onResume calls it unconditionally, and onActivityResult calls it only inside its existing null check. The comment about the ClaimActivity cast moves to that method, since that is now the only place where the cast happens.

The tempting alternative is a lazy accessor that returns the manager and creates it when missing, used from both places. It does not fit, because onResume replaces the manager on every resume, and the existing comment says so deliberately. A lazy accessor would keep an old manager across resumes unless onResume cleared the field first, which is the same replacement in a less obvious form. I do not know what state CameraOpsManager holds, so keeping its lifetime exactly as it is seems the safe choice.

Take a result that arrives while cameraOpsManager is null, say request code 7. Under the present lines the null check passes, a manager is built, the fragment becomes its listener, and notifyOnActivityResult receives 7 with the result code and intent. Under the new lines the null check passes, renewCameraOpsManager does the same construction and registration, and the same call follows with the same three values. If a resume comes afterwards, both versions replace that manager with a new one.

With a manager already present, the null check fails in both versions and the result goes to the existing instance. This is the case I must not disturb: if the method were called outside the check, the camera result would land on a brand new manager rather than the one already held. Keeping the condition in onActivityResult, and not hiding it in the method, makes that difference between the two callers plain to read.

Next is init. It reads the id from the claim bundle, asks the gift manager for the voucher, and then builds and shows the dialog. The lookup is a separate question from the display, so I move it into a small private method that returns the Voucher, leaving init with only the dialog. For an id of 42 the present code passes 42 to getVoucher and hands the result to SelfieInstructionDialog; the new code passes 42 to the same call and hands over the same result. The only shift is that getContext is now evaluated just before the lookup instead of just after it, and neither value depends on the other.

I keep init public with its ViewGroup parameter. Nothing in its body needs it to be public, but other code may call it, and narrowing access is not part of simplifying it. For the same reason the class keeps its name and gains no constructor: ClaimFragmentType registers TakePhotoFragment.class under the take photo type, and whatever instantiates it probably relies on the default constructor.

In onCreateView the local is declared as View although it is created as a FrameLayout, and then it has to be cast to ViewGroup for init. Declaring it as FrameLayout removes the cast, because a FrameLayout already is a ViewGroup, and it can still be returned as a View. The black background and the order of calls stay the same, and the arguments are still stored before init reads them.

The two data keys are reached through ClaimDataBundleFactory.ClaimDataType, which makes both lines long and repeats the factory name beside a factory call. Importing the nested type lets each line say only which key it uses. The constants are the same ones, so the bundle sent forward carries the same key for the image Uri. In onImageReceived I leave the assignment back to extraClaimData alone, since a second image would then build on the updated bundle just as it does now.

The file's opening comment describes onResume as the builder of the manager, which would be only half the story once a shared method does the work. I rewrite that part to say where the manager is built and when each of the two callbacks asks for it. A short comment on the field also says that it is set only in that one place, which is the rule I want the next person to keep.

A test worth having would pin down the lifecycle behaviour, not the method layout. It should check that a result delivered before any resume still reaches a manager whose listener is the fragment, that a result delivered after a resume goes to the manager from that resume, and that two resumes yield two distinct managers. Because the manager is constructed directly, such a test probably needs an instrumented or shadowed environment, so I would at least walk through these cases by hand with the host activity being recreated while the camera is open.

@@ -1,9 +1,11 @@
 /*
  * Claim step that shows a selfie instruction dialog over a black screen and advances once the
  * camera returns an image. onCreateView keeps the argument bundle and shows the dialog for the
- * voucher whose id it holds. onResume builds a fresh CameraOpsManager that reports back through
- * this fragment's CameraOpsListener methods. Pressing done launches the camera through that
- * manager, and onActivityResult passes the camera's result back to it. onImageReceived adds
+ * voucher whose id it holds. renewCameraOpsManager is the one place that builds a CameraOpsManager
+ * and makes it report back through this fragment's CameraOpsListener methods: onResume calls it
+ * every time, onActivityResult only when there is no manager yet. Pressing done launches the
+ * camera through the current manager, and onActivityResult passes the camera's result back to it.
+ * onImageReceived adds
  * DATA_TYPE_CLAIM_IMAGE_URI, the key ShareScreenFragment.validateInput looks for.
  */
 package com.zalrito.vouchrclaim.claim;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.zalrito.vouchrclaim.claim.ClaimDataBundleFactory.ClaimDataType;
 import com.zalrito.vouchrclaim.claim.engine.ClaimFragmentType;
 import com.zalrito.vouchrclaim.claim.selfie.SelfieInstructionDialog;
 import com.zalrito.vouchrcommon.camera.cameraops.CameraOpsListener;
@@ -31,16 +34,17 @@
 public class TakePhotoFragment extends ClaimFlowFragment implements CameraOpsListener, SelfieInstructionDialog.Listener {
 
     private Bundle extraClaimData;
+    // Set only by renewCameraOpsManager, so that it always reports back to this fragment.
     private CameraOpsManager cameraOpsManager;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         extraClaimData = getArguments();
-        View view = new FrameLayout(getContext());
+        FrameLayout view = new FrameLayout(getContext());
         view.setBackgroundColor(Color.BLACK);
 
-        init((ViewGroup) view);
+        init(view);
 
         return view;
     }
@@ -49,19 +53,32 @@
     public void onResume() {
         super.onResume();
 
-        // Replaced on every resume; the cast requires the host context to be a ClaimActivity.
+        // Replaced on every resume, even if a camera result has already created one.
+        renewCameraOpsManager();
+    }
+
+    /**
+     * Replaces the current manager with a new one that reports back to this fragment. The cast
+     * requires the host context to be a ClaimActivity.
+     */
+    private void renewCameraOpsManager() {
         cameraOpsManager = new CameraOpsManager((ClaimActivity) getContext());
         cameraOpsManager.setCameraOpsListener(this);
     }
 
     public void init(ViewGroup view) {
-        long zalritoId = ClaimDataBundleFactory.getLong(extraClaimData, ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_ZALRITO_ID);
-        Voucher voucher = Engine.giftManager().getVoucher(zalritoId);
-
-        SelfieInstructionDialog selfieInstructionDialog = new SelfieInstructionDialog(getContext(), voucher);
+        SelfieInstructionDialog selfieInstructionDialog = new SelfieInstructionDialog(getContext(), findClaimVoucher());
         selfieInstructionDialog.setListener(this);
 
         selfieInstructionDialog.show(view);
+    }
+
+    /**
+     * Looks up the voucher whose id the claim bundle holds.
+     */
+    private Voucher findClaimVoucher() {
+        long zalritoId = ClaimDataBundleFactory.getLong(extraClaimData, ClaimDataType.DATA_TYPE_CLAIM_ZALRITO_ID);
+        return Engine.giftManager().getVoucher(zalritoId);
     }
 
     /**
@@ -70,7 +87,7 @@
     @Override
     public void onImageReceived(Uri uri) {
         extraClaimData = ClaimDataBundleFactory.createClaimBundle(extraClaimData)
-                .addUri(ClaimDataBundleFactory.ClaimDataType.DATA_TYPE_CLAIM_IMAGE_URI, uri)
+                .addUri(ClaimDataType.DATA_TYPE_CLAIM_IMAGE_URI, uri)
                 .getBundle();
 
         requestClaimFlowForward(extraClaimData);
@@ -96,8 +113,7 @@
         // Camera results go to the manager created in onResume, or created here if the result
         // arrives before the first resume.
         if (cameraOpsManager == null) {
-            cameraOpsManager = new CameraOpsManager((ClaimActivity) getContext());
-            cameraOpsManager.setCameraOpsListener(this);
+            renewCameraOpsManager();
         }
         cameraOpsManager.notifyOnActivityResult(requestCode, resultCode, data);
     }
